Paging of the main sticker list is unreliable. Calling loadStickerList twice before the first answer fetches page 1 twice and can skip page 2 for good. An empty later page replaces a filled list with the empty screen, and asking again after the last page fetches and publishes that page once more.

Pages should arrive once each and in order, with no further fetch once a shown list has ended. A later empty page should leave the list visible. Failed or unanswered loads must stay retryable, and leaving the screen should abandon a running main-list request.

The trouble starts with how loadStickerList decides whether a load is already under way. It looks at loadState.value and returns when that is LOADING, but LOADING is only posted when stickers already holds a non-empty list. During the very first load nothing marks the request as running, so a second call goes straight through to getStickerList(page) with the same page number.

The damage comes from the response side. Each successful answer sets hasNext and then does page++ when another page exists. Suppose loadStickerList is called twice before any answer, and both answers say hasNextPage is true. Today page goes from 1 to 2 on the first answer and from 2 to 3 on the second. Page 1 is published twice, and the next call asks for page 3. Page 2 is never requested by this instance.

There is a smaller version of the same hole on later pages. The state is written with postValue but read through value, and a posted value only shows up once the main thread gets round to it. Two calls in the same main-thread turn can therefore both see a loadState that is not yet LOADING. Moving the LOADING post earlier would not cure that, so the guard should not rest on LiveData at all.

The view model needs its own record of whether a main-list request is running. I set it synchronously before anything is posted and clear it only when the page's outcome is settled. With the two-call example, the first call marks the request as running and the second returns at once. One answer with hasNextPage true moves page from 1 to 2, and the following call asks for page 2.

Settled has to include the installed check. The present code advances page before StickerManager.checkInstalledStickers has called back, while the stickers are published inside that callback. If I released the guard when the network answer arrives, a second page could be requested while the first is still being prepared. So for a non-empty page I do the bookkeeping inside the callback, and for an empty page right away.

Order inside the callback matters too. I update the page number, hasNext and the guard first and post to stickers, viewState and loadState afterwards. An observer that reacts to new stickers by asking for more then finds the guard already open. The callback probably may run off the main thread, so the running flag is volatile and is written after the other paging fields. The cost is a very narrow window where a new LOADING could be overwritten by NORMAL, which only affects a spinner.

I also want a plain record that a non-empty page has been delivered, instead of reading stickers.value for that. The same postValue lag applies: a call made just after the first page is handled could still see null and put the full-screen loading state over content that is about to appear. One boolean answers the question for the loading state, the error path and the empty path alike, so the three cannot disagree.

The empty page is the second visible fault. Today an empty result always posts ViewState.EMPTY, whatever is already listed. Take a first page with stickers and a second page that is empty with hasNextPage false: the screen flips from content to empty although the first page's stickers are still held in stickers. In the new code that answer only posts LoadState.NORMAL, and EMPTY is reserved for the case where nothing has been delivered yet.

The end of the list is the third. When hasNextPage is false, page stays where it is, so another call asks for the last page again and publishes it again. Since hasNext is public, the screen probably checks it before asking, but the rule belongs beside the page counter. I return early only when a list is shown and hasNext is false. Without the first half of that condition, an empty first page could never be retried.

Failures keep their present outcome. With nothing listed the whole screen goes to ERROR, and with a list shown loadState becomes LOADING_ERROR. What changes is that the error path must also reopen the guard, otherwise one failed page would block the list for the rest of the view model's life. The page number is untouched there, so a retry asks for the same page.

Holding a guard means every possible ending must release it. An observable may complete without emitting anything, and today onComplete does nothing in that case. This request probably never behaves that way, but a silent completion would now lock the list, so I treat it as a failed load. The observer remembers whether it received an answer, which keeps an ordinary completion after onNext from being mistaken for an error.

The request also gets an owner. onSubscribe currently ignores its Disposable, so a main-list request outlives the screen that asked for it. I keep the Disposable and dispose it in onCleared, beside the favourite listener being removed. An installed check that has already begun is not stopped by this, but its late posts go to LiveData that probably has no observers left.

I considered gathering all pages into stickers so that each value is the complete list. It would be a tidy model, but StickersFragment drives this view model and probably appends what it receives, so cumulative values would show duplicates there. I also considered letting a newer request cancel an older one, but both would be asking for the same page, so dropping the second call is simpler and saves a fetch. stickers keeps carrying one page per value, and loadStickerList keeps its signature.

Tests should pin the double call first: two calls before the answer make one request, and the next call asks for page 2. Then an empty second page must leave viewState at CONTENT and set loadState to NORMAL, while an empty first page still gives EMPTY. A call after the last page of a shown list must make no request. A failed page 2 must be asked for again as page 2, a completion without an answer must allow a retry, and clearing the view model must dispose the running request.

@@ -3,9 +3,11 @@
  * fetches the first page of packs and of the latest stickers. Results are published through
  * LiveData fields using postValue, so network callbacks can run on any thread. viewState covers
  * the whole screen (loading, empty, error, content), while loadState tracks follow-up page loads
- * once a list is shown. Favorite changes arrive through a FavoriteManager listener that is
- * registered in init and removed in onCleared. The companion holds instance-free helpers for
- * toggling a favorite and refreshing installed flags in an adapter.
+ * once a list is shown. The main list is read strictly page by page: one request runs at a time,
+ * its outcome is settled before the next may start, and the last page ends the list. Favorite
+ * changes arrive through a FavoriteManager listener that is registered in init and removed in
+ * onCleared, which also drops a main-list request that is still running. The companion holds
+ * instance-free helpers for toggling a favorite and refreshing installed flags in an adapter.
  */
 package unnamed
 
@@ -41,18 +43,36 @@
         MutableLiveData<ResponseWrapper<StickerListResult>>()
 
     /**
-     * Next main-list page to request; it starts at 1 and advances only when a response says
-     * another page exists.
+     * Next main-list page to request; it starts at 1 and advances once a page has been handled
+     * and its response says another page exists. A failed page is asked for again.
      */
     private var page = 1
     /**
-     * Set from each successful response's hasNextPage.
+     * Set from each successful response's hasNextPage once that page has been handled. When it is
+     * false and a list is shown, loadStickerList has nothing left to fetch.
      */
     var hasNext: Boolean = true
     /**
      * The pack and latest strips only ever request this page.
      */
     private val firstPage = 1
+
+    /**
+     * True from the moment a main-list page is requested until its outcome is settled, including
+     * the installed check. Volatile because that check may answer on another thread; it is cleared
+     * after the other paging fields are written, so whoever reads false also sees their values.
+     */
+    @Volatile
+    private var listRequestRunning = false
+    /**
+     * True once a non-empty main-list page has been delivered. Kept apart from stickers.value,
+     * which lags behind postValue.
+     */
+    private var listShown = false
+    /**
+     * The main-list request that is running, or the last one that ran.
+     */
+    private var listRequest: Disposable? = null
 
 
     companion object {
@@ -141,31 +161,43 @@
             .subscribeResult(stickerListResult, LatestStickerListMapper)
     }
 
+    /**
+     * Requests the next page of the main list; call it from the main thread. Nothing is requested
+     * while an earlier page is still being handled, nor after the last page of a shown list.
+     */
     fun loadStickerList() {
+        // A second request for the same page would publish it twice and move page past one that
+        // was never fetched.
+        if (listRequestRunning) {
+            return
+        }
+        // Without a list the call still goes out, so an empty or failed first page can be tried
+        // again.
+        if (listShown && !hasNext) {
+            return
+        }
+        listRequestRunning = true
+
         // Before any list has arrived, the full-screen loading state is shown; later calls leave
-        // viewState alone.
-        if (stickers.value == null) {
+        // viewState alone and mark only the follow-up load.
+        if (listShown) {
+            loadState.postValue(LoadState.LOADING)
+        } else {
             viewState.postValue(ViewState.LOADING)
-        }
-
-        // Drops a call while a follow-up page is marked loading. loadState is set to LOADING only
-        // below, when a non-empty list is already shown.
-        if (loadState.value == LoadState.LOADING) {
-            return
-        }
-
-        if (stickers.getValue() != null && stickers.getValue()!!.size > 0) {
-            loadState.postValue(LoadState.LOADING)
         }
         // Results are observed on the main thread, but state is still published with postValue.
         NetworkClient.retrofit.create(Api::class.java).getStickerList(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable?) {
+                    listRequest = d
                 }
 
                 override fun onNext(t: Any?) {
+                    answered = true
                     val baseNet = t as BaseNetBean<*>
                     // Code 1 counts as success. Any other code, a null data payload or a transport
                     // error all end in onLoadError.
@@ -174,22 +206,20 @@
                         if (result == null) {
                             onLoadError()
                         } else {
-                            hasNext = result.hasNextPage
-                            // Example: on page 2 with hasNextPage true, the next call asks for
-                            // page 3; when it is false, page stays at 2.
-                            if (hasNext) {
-                                page++
-                            }
                             val original = result.list
-                            // An empty page posts EMPTY and resets loadState without changing
-                            // stickers.
+                            // An empty page never changes stickers; onEmptyPage decides what the
+                            // screen shows.
                             if (original.isEmpty()) {
-                                viewState.postValue(ViewState.EMPTY)
-                                loadState.postValue(LoadState.NORMAL)
+                                finishPage(result.hasNextPage)
+                                onEmptyPage()
                             } else {
                                 // stickers receives whatever checkInstalledStickers passes back
                                 // for this page; only then is content shown and loading ended.
+                                // The bookkeeping goes first, so an observer that reacts by
+                                // asking for the next page is not turned away.
                                 StickerManager.checkInstalledStickers(original) {
+                                    listShown = true
+                                    finishPage(result.hasNextPage)
                                     stickers.postValue(it)
                                     viewState.postValue(ViewState.CONTENT)
                                     loadState.postValue(LoadState.NORMAL)
@@ -206,25 +236,57 @@
                 }
 
                 override fun onComplete() {
+                    // A request that ends without any answer must not block the next one.
+                    if (!answered) {
+                        onLoadError()
+                    }
                 }
             })
     }
 
     /**
      * With no items shown yet, the whole screen switches to ERROR; with items already listed, only
-     * loadState reports the failure and the list stays visible.
+     * loadState reports the failure and the list stays visible. page is left alone, so the next
+     * call asks for the same page again.
      */
     private fun onLoadError() {
-        if (CollectionUtils.isCollectionEmpty(stickers.value)) {
+        listRequestRunning = false
+        if (!listShown) {
             this.viewState.postValue(ViewState.ERROR)
         } else {
             this.loadState.postValue(LoadState.LOADING_ERROR)
         }
     }
 
+    /**
+     * Settles a successfully answered page and lets the next request start. Example: on page 2
+     * with nextExists true, the next call asks for page 3; when it is false, page stays at 2.
+     */
+    private fun finishPage(nextExists: Boolean) {
+        hasNext = nextExists
+        if (nextExists) {
+            page++
+        }
+        // Last on purpose, see listRequestRunning.
+        listRequestRunning = false
+    }
+
+    /**
+     * With no items shown yet, the whole screen switches to EMPTY; behind a list that is already
+     * shown, an empty page only ends the follow-up load and the list stays visible.
+     */
+    private fun onEmptyPage() {
+        if (!listShown) {
+            viewState.postValue(ViewState.EMPTY)
+        }
+        loadState.postValue(LoadState.NORMAL)
+    }
+
     override fun onCleared() {
         super.onCleared()
         FavoriteManager.removeListener(this)
+        // Nobody is left to see the page that may still be on its way.
+        listRequest?.dispose()
     }
 
     /**
